Clicking the "Save token" or the "Put entries into trash" check box in the Google Drive connection panel has no effect of its own. The connection's cached parameters are only refreshed when one of the text fields changes. The controller is never told that anything changed. Someone who opens a connection and only flips one of these boxes may find the change never reaches the saved connection, or that the connection is not treated as modified. A click on either box should count as an edit, just like typing, and should update the connection and the controller at once.

Today the panel has two channels that report user input. A single FieldChangeListener is attached to the documents of the host, path, code, token and user fields. The Authorize and Finish buttons are attached to the panel itself as an ActionListener. actionPerformed does nothing but queue an AuthActionTask on the event dispatch thread. According to the class comment, FieldChangeListener calls refreshUri once initialized is set. refreshUri merges createParameters into the connection's cache and then shows the display URI. The two check boxes, checkBoxSave_I18N and checkBoxOptTrash_I18N, are attached to neither channel. Nothing in the constructor registers a listener on them.

The result is that the two check boxes behave differently from every other editable control on the panel. createParameters reads checkBoxSave_I18N.isSelected() into PARAM_SAVE_PWD, so the save flag does belong to the parameter map. But that map is only merged into the cache as a side effect of a text change, of the refreshUri call at the end of loadConnection, or of the refreshUri call in AuthActionTask. createOptions reads checkBoxOptTrash_I18N.isSelected() when the filesystem options are built. However, nothing tells the controller that the user wants a different value. The code suggests that AuthActionTask calls host.markChanged() and host.updateState() after a successful authorization. So the controller probably relies on those calls to learn that a connection is dirty, and a check box click currently makes neither call.

Here is a concrete case. A connection is loaded whose stored save flag is true. At the end of loadConnection, refreshUri merges PARAM_SAVE_PWD = true into the cache. The user now unchecks "Save token" and does nothing else. Under the present code the cache still holds true and the controller has not been told about any change. Whatever the controller persists from the cache will probably still save the token. The trash case is similar. The options say true, the box is shown checked, and the user unchecks it. createOptions would write false if it were called, but without markChanged the controller probably has no reason to rebuild and store the options. With the change, the unchecking click merges PARAM_SAVE_PWD = false into the cache. In the trash case the click marks the connection changed, so the next createOptions stores useTrash = false.

The fix I want is to treat a check box click like any other edit. I need to refresh the cache through refreshUri and then call host.markChanged() and host.updateState(). Those two controller calls are the ones the authorization flow already uses, so the controller handles them correctly.

The panel is already an ActionListener, so the lightest way to hear the clicks is to register the panel on both check boxes. actionPerformed then dispatches on event.getSource(). An ActionEvent from a JCheckBox is fired only when the user clicks it (or presses it from the keyboard). It is not fired by setSelected. That matters because loadConnection calls setSelected on both boxes while it fills the panel. ItemListener would fire on those programmatic calls. I would then rely entirely on the initialized flag to filter them, and I would also have to worry about the initComponents defaults firing before a connection exists. Extending FieldChangeListener is not an option either, since it is a DocumentListener and check boxes have no document.

The dispatch has to keep the button path exactly as it is. Any source that is not one of the two check boxes still goes to SwingUtilities.invokeLater(new AuthActionTask(this, event)). Authorize and Finish therefore behave as before, and AuthActionTask never sees check box events. That is probably good, because it is written to tell the two buttons apart by source. Check box clicks are handled synchronously in a new private method instead. There is no network call involved, so deferring would only add a window in which the cache and the check box disagree.

The handler needs guards that come from this panel's own rules rather than generic caution. It returns early when initialized is false. The class comment already states that initialized gates the listeners, and that host is null until loadConnection has run. It also returns early for a missing or read-only connection. storeParamsToCache already refuses to touch a read-only connection. Calling markChanged on one would tell the controller about an edit that can never be stored. In practice updateControls disables the whole panel when it is read-only, so such clicks should not arrive, but the handler must not depend on that.

I call refreshUri for both check boxes rather than only for the save box. For the save box it is essential, because that is how PARAM_SAVE_PWD reaches the cache. For the trash box it merges the same parameter map that any text change would merge, so it is harmless. It also keeps the URI field and the cache consistent with what the user sees. The trash flag itself is not a cache parameter. It lives only in the filesystem options, and createOptions reads it from the check box each time. So for that box the important part is the markChanged and updateState notification. I will not start mirroring the trash flag into the cache, because that would change the stored parameter format the controller relies on.

Several comments have to follow the new behaviour. The class comment says text edits go through FieldChangeListener, and it should also say that check box clicks are applied by actionPerformed. The constructor comment says both buttons report to actionPerformed, and it needs a companion saying the check boxes do too, including why setSelected in loadConnection does not trigger them. The comment in loadConnection explains that initialized stays false so FieldChangeListener does not refresh from half-loaded fields, and it should name the check box handling as well. I will also add a short comment beside PARAM_SAVE_PWD in createParameters, and one beside setUseTrash in createOptions, so a reader can see how each value travels after a click.

Ordering inside loadConnection is still correct with the new listener. The method clears initialized, sets the check boxes via setSelected (which fires no ActionEvent), sets initialized to true and calls refreshUri. A user click can only come after that. By then host and connection are both set, so the handler can call host without any further check.

There is one subtlety with updateState. It probably leads the controller to call updateControls on this panel again. updateControls re-enables both check boxes for a writable connection and never changes their selected state on that path. The branch that clears the trash box only runs when the box is disabled, and it has just been enabled. So a click cannot be undone by the follow-up refresh. I am deliberately not calling updateControls from the handler myself. FieldChangeListener needs it because typing in the code field decides whether Finish is enabled. Neither check box influences any other control's state.

For tests, I would load a writable connection whose save flag is true and click checkBoxSave_I18N with doClick. Then I would assert that the connection's cache holds PARAM_SAVE_PWD false and that the controller's markChanged was invoked. A second case clicks the trash box and checks that createOptions then yields useTrash false from the shared config builder, and that the controller was notified. A third case loads a read-only connection and clicks a box programmatically. The cache must stay unchanged and markChanged must not be called. A last case confirms that loadConnection itself, which calls setSelected, does not produce a markChanged call.

The visible effects for callers are these. The controller now receives markChanged and updateState when either box is clicked, and the connection's cache reflects the save flag immediately. Button behaviour, the parameter map contents, the options that createOptions writes, and every existing text and default stay as they are.

@@ -2,7 +2,9 @@
  * Swing panel that edits a Google Drive VFS connection. loadConnection copies the connection's
  * values and filesystem options into the fields and stores the controller. Later edits to the text
  * fields go through FieldChangeListener to refreshUri, which merges createParameters into the
- * connection's cache and then shows the connection's display URI. createOptions writes the token,
+ * connection's cache and then shows the connection's display URI. Clicks on the save-token and
+ * trash check boxes are applied at once by actionPerformed, which refreshes the cache the same way
+ * and tells the controller that the connection changed. createOptions writes the token,
  * the display name and the trash option into VFS FileSystemOptions. The Authorize and Finish
  * buttons hand their work to AuthActionTask, which shares the authUrl and initialized fields and
  * the package-private controls with this panel. loadConnection must run before the listeners act,
@@ -139,8 +141,15 @@
 
         //----- Attach listener----------------------------------------------------
         buttonAuth_I18N.addActionListener(this);
-        // Both buttons report to actionPerformed, which defers the real work to AuthActionTask.
+        // Both buttons report to actionPerformed, which defers their real work to AuthActionTask.
         buttonFinish_I18N.addActionListener(this);
+
+        //----- Attach listener for the check boxes----------------------------------
+        // The check boxes report to actionPerformed as well, which applies their change at once.
+        // A check box fires an ActionEvent only on a user click, not on setSelected, so filling
+        // the panel in loadConnection does not count as a change.
+        checkBoxSave_I18N.addActionListener(this);
+        checkBoxOptTrash_I18N.addActionListener(this);
     }
 
 
@@ -177,9 +186,9 @@
 
         //----- Store new connection to memory----------------------------------------
         this.connection = connection;
-        // initialized stays false while the fields are filled below, so FieldChangeListener does
-        // not refresh the cache from half-loaded fields; the controller's listener on the user
-        // field still fires.
+        // initialized stays false while the fields are filled below, so neither FieldChangeListener
+        // nor the check box handling refreshes the cache from half-loaded fields; the controller's
+        // listener on the user field still fires.
         VFSConnection arguments = this.connection;
 
         //----- Set initial values--------------------------------------------------
@@ -262,6 +271,8 @@
         // The password is always empty and the token is not part of this map; createOptions puts
         // the token into the filesystem options instead.
         parameters.putString("PARAM_USER_PWD", "");
+        // A click on the save-token box reaches the cache at once, because actionPerformed calls
+        // refreshUri, which merges this map.
         parameters.putBoolean("PARAM_SAVE_PWD", checkBoxSave_I18N.isSelected());
 
         return parameters;
@@ -289,6 +300,8 @@
             //----- Store options------------------------------------------------------------------
             config.setAccessToken(options, new String(textFieldToken_I18N.getPassword()));
             config.setAccountDisplayName(options, textFieldUser_I18N.getText());
+            // The trash flag lives only in the options; a click on its check box marks the
+            // connection changed so that the options are built and stored again.
             config.setUseTrash(options, checkBoxOptTrash_I18N.isSelected());
         } catch (Exception e) {
             e.printStackTrace();
@@ -609,9 +622,41 @@
      */
     @Override
     public void actionPerformed(ActionEvent event) {
-        // The click is handled later on the event dispatch thread, after the current event
+        final Object source = event.getSource();
+
+        //----- Check boxes--------------------------------------------------------------------
+        // Option changes involve no network call, so they are applied right away.
+        if ((source == checkBoxSave_I18N) || (source == checkBoxOptTrash_I18N)) {
+            optionChanged();
+            return;
+        }
+
+        // A button click is handled later on the event dispatch thread, after the current event
         // finishes; the network calls in AuthActionTask run there as well.
         SwingUtilities.invokeLater(new AuthActionTask(this, event));
+    }
+
+
+    /**
+     * Applies a click on the save-token or the trash check box to the connection and tells the
+     * controller that the connection changed.
+     */
+    private void optionChanged() {
+        // Clicks before loadConnection has finished, or for a read-only connection, never alter
+        // the connection; the check boxes are normally disabled in the read-only case anyway.
+        if (!initialized || (connection == null) || connection.isReadOnly(false)) {
+            return;
+        }
+
+        //----- Update cache and URI-------------------------------------------------------------
+        // The save flag is part of createParameters, so refreshUri merges its new state into the
+        // connection's cache. The trash flag is read by createOptions whenever the options are
+        // built, so for that box the merge only keeps the cache in step with the other fields.
+        refreshUri();
+
+        //----- Notify controller--------------------------------------------------------------
+        host.markChanged();
+        host.updateState();
     }
 
     // Variables declaration
